The history sync parser only picks up seq, size and id when it is handed the parser already sitting on the query element. If it starts on the enclosing iq, which is easy to do when feeding a stored reply or a test fixture, the msgs text is still read but the three attributes are silently left unset. The parser should also accept being started on the enclosing element and take the attributes from the query element inside it. It also should not hang when the input ends without a query end tag. Callers that start on query must see no difference.

Today parseIQ looks at parser.getName() once, before the loop. Only when that name is "query" does it copy the seq, size and id attributes into the MucHistoryIQ. The comment above that check says so plainly: if the starting element is not query, the attributes stay unset. After that, the loop only reacts to a "msgs" start tag, whose nextText becomes the message data, and to a "query" end tag, which stops it. A query start tag met inside the loop falls through to the plain continue at the end of the START_TAG case.

So starting on the iq gives a half-filled result. The body is present but seq, size and id are empty. The class comment at the top and the comment near done both pin the attributes to the element the parser starts on, so this is a stated limit, not an accident. What I want is to widen it. The attributes should come from the starting element when that is query, as now. Otherwise they should come from the first query start tag the loop reaches.

The cleanest way is to move the attribute copying, including its existing Log.e of seq, into one private static helper that reads from whatever element the parser currently sits on. Both places then call it. A queryFound flag records whether the attributes were already taken. That way a query nested inside the starting query cannot overwrite the outer values. The START_TAG case gains one branch that runs only while queryFound is false and the name is "query". I considered just dropping the guard and reading attributes on every query start tag. But with the parser started on query, an inner query would then replace the outer seq, which would change results for today's callers. The flag keeps the current path exactly as it is.

Starting outside query opens a second problem. If the input has no query element at all, for example an iq carrying only an error, the loop never meets a "query" end tag. At END_DOCUMENT, getName is null and the default branch just continues, so parse probably spins or throws depending on the pull parser. I add an END_DOCUMENT case that sets done. It has to sit before the END_TAG case. END_TAG currently falls through into default: continue, and placing the new case after END_TAG would make every end tag fall into it and stop the loop early. Putting it first and ending it with its own continue leaves the END_TAG fall-through untouched.

Here is an example: `<iq><query xmlns="muc#history" seq="5" size="20" id="r1"><msgs>abc</msgs></query></iq>` with the parser on iq. Under the present lines nodeName is "iq", so nothing is set before the loop. The loop skips the query start tag, reads "abc" as msg data, and stops at the query end tag, giving msgData "abc" with seq, size and id unset. Under the new lines the loop meets the query start tag while queryFound is false. It copies seq "5", size "20" and id "r1", then reads "abc" and stops at the same end tag. The same document with the parser already on query behaves as today in both versions: the attributes are read up front, queryFound is true, and the loop reads "abc".

A second example is `<iq type="error"></iq>` started on iq. Today the loop passes the iq end tag, which is not "query", and then reaches END_DOCUMENT with nothing to stop it. With the new case it returns an empty MucHistoryIQ.

For the normal path nothing changes. The provider is registered for "query" in the "muc#history" namespace, and Smack hands it the parser on that start tag. The new branch can only fire for a nested query, which the flag blocks, and END_DOCUMENT is not reached inside a well-formed query element. The existing test builds its parser positioned at query, so it keeps getting the same values. When started on iq, the parser ends on the query end tag rather than the iq end tag. That is fine for a standalone parse, since nobody reads further.

The comments need mending in two places. The class header should say the attributes come from the query element the parser starts on, or the first one met after it. The comment above nodeName should no longer claim they stay unset. The helper gets a short doc comment saying it reads from the element the parser currently sits on. The Log.e call moves into the helper unchanged, so the log output stays the same.

A test should pin down three things. Starting on the iq yields seq, size, id and msg data together. Starting on query with a nested query keeps the outer attributes. An iq without any query returns instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Parses a history sync reply into a new MucHistoryIQ. Seq, size and id come from the attributes
- * of the query element the parser starts on, and the text of msgs becomes the message data. Events
+ * of the query element the parser starts on, or, when the parser starts on an enclosing element
+ * such as the iq, of the first query element met after it. The text of msgs becomes the message data. Events
  * are read until the closing query tag.
  */
 package com.veldetor.yyl.xmpp.provider;
@@ -16,6 +17,22 @@
 public class MucHistoryIqProvider implements IQProvider {
 
   
+    /**
+     * Copies seq, size and id from the element the parser currently sits on, which is expected to be query.
+     */
+    private static void readQueryAttributes(XmlPullParser parser, MucHistoryIQ mIq) {
+        Log.e("同步消息","parser.getAttributeValue seq="+ parser.getAttributeValue("", "seq"));
+        if(parser.getAttributeValue("", "seq")!=null){
+            mIq.setSeq(parser.getAttributeValue("", "seq"));
+        }
+        if(parser.getAttributeValue("", "size")!=null){
+            mIq.setSize(parser.getAttributeValue("", "size"));
+        }
+        if(parser.getAttributeValue("", "id")!=null){
+            mIq.setId(parser.getAttributeValue("", "id"));
+        }
+    }
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         
@@ -23,23 +40,15 @@
         
         boolean done = false;
         // Attributes are read here, before next moves the parser off the starting element; if that
-        // element is not query, they stay unset.
+        // element is not query, they are read from the first query start tag met in the loop below.
+        boolean queryFound = false;
         String nodeName = parser.getName();
             
         // attributes of the query element
         if("query".equals(nodeName))
         {
-
-            Log.e("同步消息","parser.getAttributeValue seq="+ parser.getAttributeValue("", "seq"));
-            if(parser.getAttributeValue("", "seq")!=null){
-                mIq.setSeq(parser.getAttributeValue("", "seq"));
-            }
-            if(parser.getAttributeValue("", "size")!=null){
-                mIq.setSize(parser.getAttributeValue("", "size"));
-            }
-            if(parser.getAttributeValue("", "id")!=null){
-                mIq.setId(parser.getAttributeValue("", "id"));
-            }
+            readQueryAttributes(parser, mIq);
+            queryFound = true;
            
         }
 
@@ -51,6 +60,13 @@
             switch(eventType){
             case XmlPullParser.START_TAG:
                 
+                   if("query".equals(nodeName) && !queryFound)
+                   {
+                       // the parser started on an enclosing element; the attributes live here
+                       readQueryAttributes(parser, mIq);
+                       queryFound = true;
+                       continue;
+                   }
                    if("msgs".equals(nodeName))
                    {
                 	   // nextText moves to the msgs end tag, so the following continue resumes
@@ -62,6 +78,10 @@
                        }
                    }
                    continue;
+            case XmlPullParser.END_DOCUMENT:
+                // the input ended without a query end tag, e.g. an iq without a query child
+                done = true;
+                continue;
             case XmlPullParser.END_TAG:
                 if(parser.getName().equals("query")){
                     done = true;
